When Volgende is pressed with questions left open, the page only says "Niet alle vragen zijn ingevuld". With twelve questions in one long scrolling list, the user has to hunt for the gap alone. Nothing shows which question is open, and the page does not move.

When questions are still open, the page should show them clearly. The warning should name their numbers, and the page should scroll so the first open question can be seen. Once a marked question is answered, its mark should go away. Scores and the saved line for a complete page must stay exactly as they are.

Today the Volgende handler reads all twelve groups in one try block by chaining getSelection().getActionCommand(). ButtonGroup.getSelection returns null for a group with no chosen option. The first unanswered group therefore throws a NullPointerException. The catch (Exception e) turns that into finished=false and the generic warning "Niet alle vragen zijn ingevuld". Because of how this works, the handler never learns which group was empty, let alone whether more than one was. The exception stops the search at the first null. The message cannot be more specific because the code never gathers that information.

The page makes this worse. Each question's text sits in column 1 of a GridBagLayout, with its five options on the rows below in column 2. The rows run from 1 to 125 for the last options, and all of it sits inside the scroll pane. A user who missed question 8 sees the same warning as one who missed questions 2 and 11. Then they have to scroll through the whole list and read every block to find the empty one.

What I want is a check that runs before scoring. It walks all twelve groups in question order and builds a list of the open question numbers. The page tints each open question, text and options both, in a soft red, and clears the tint on answered questions. It then scrolls to the first open one and shows the warning with the numbers added. The page stays the same when everything is answered. The scores, generalText, the finished flag and the write to sample.txt after it do not change.

To loop I need the groups and their buttons in order. The fields group1 to group12 and radioButtons1 to radioButtons12 must stay as fields, because the test reaches into lot.group1 and the others by name when it answers the page. So I leave them alone. I add two small methods that return them as arrays in question order, with entry 0 belonging to question 1. Only twelve are shown. The fields for 13 to 20 are never filled by makeRadioButtons, so the arrays stop at twelve on purpose.

The harder part is finding a question's text area. printToScreen builds the twelve JTextAreas as locals in twelve separate blocks and keeps no reference to them. One option is to touch every block and record each area. That is twelve scattered changes to copy-pasted code, and it is easy to get one wrong. The layout already holds the link, though. The printToScreen comment says each question's text sits in column 1 with its options on the following rows. In every block the text's gridy is exactly one less than its first option's: 1 and 2, 9 and 10, 56 and 57, 80 and 81, up to 120 and 121. So I ask the panel's GridBagLayout for the constraints of the question's first radio button and subtract one from its gridy. Then I search secondPanel's children for the JTextArea at gridx 1 on that row. The header also lives in column 1, but on row 0, and no question's row comes out as 0, so it is never matched. I state this rule in the printToScreen comment, next to the existing explanation of how rows are chosen. Anyone who moves a block later will then know the text must stay on the row just above its options.

The lookup also needs to behave on a page that was never built. When the questions file cannot be opened, showQuestions returns before makeRadioButtons, so radioButtons1[0] is still null. A button that exists but was never added to secondPanel would get default constraints from the layout, with no meaningful row. I therefore return null when the first button is null or its parent is not secondPanel. Then the tint method does nothing for that question. In that case Volgende is never placed on the panel, so this guard mostly protects the helpers if someone calls them directly.

For the tint I use the area's own background as the normal colour rather than assuming white. A JTextArea takes its default background from the look and feel. I capture that colour from the first area the method sees, before anything has been tinted, and keep it in a field. The radio buttons are set to Color.white in makeRadioButtons, so restoring them to Color.white gives them back their original look. The tint colour is a field of its own, so the page uses a single value.

Scrolling uses scrollRectToVisible on secondPanel. The area is a direct child of secondPanel, so its getBounds is already in secondPanel's coordinates, which is what that call expects. It then passes the request up to the viewport of sbred. I join the area's bounds with those of the question's last option so the whole block comes into view, not just the question text. This needs no new type name, since Rectangle.union is called on the returned value. I scroll before showing the modal dialog, so the open question is already in view when the user closes the warning.

Marks should also go away on their own. If a user answers a tinted question and it stays red until the next press of Volgende, the page looks broken. So makeRadioButtons also registers the panel as ActionListener on every option. At the top of actionPerformed, an event from a JRadioButton finds which shown question owns that button, restores that question's colours and returns. Before the first press of Volgende no tint has been applied and the captured background is still null. The method returns at once in that case, so ordinary answering costs nothing. The existing println("ActionEvent ") at the start of the handler now also fires for option clicks. That is console output only.

With the check in front, the scoring branch runs only when every group has a selection. So the try/catch around it is no longer needed to detect open questions, and its comment about the NullPointerException would become false. I fold the twelve getSelection calls and twelve parseInt calls into a loop that fills an int array. In that array k[n] is the answer to question n, and slot 0 is unused, matching how the questions array is indexed. pros stays k[1]+k[4]+k[5]+k[11], which is ka+kd+ke+kk. cons stays (6-k[3])+(6-k[8])+(6-k[9])+(6-k[12]), with the same reverse-scoring comment kept. The action commands are always "1" to "5" from makeRadioButtons, so parseInt cannot fail there.

Take two examples. First, a user answers everything except questions 3 and 8 and presses Volgende. Today group3 throws, finished becomes false, and the user gets "Niet alle vragen zijn ingevuld", with the list wherever it was scrolled. With the new lines, questions 3 and 8 turn red along with their options. The view moves to the block at rows 17 to 22. The warning reads "Niet alle vragen zijn ingevuld. Nog open: vraag 3, 8". finished is false, so nothing is written and the next page does not open. Second, a user answers every question with option 4. Both versions give pros 16, cons 8, finished true and the line "input General: Levensorientatietest opt 16 neg 8", with no tint anywhere.

Other edge cases. A user who answers question 3 only and presses again sees question 3 cleared and question 8 still red, with the view moved to question 8. If all but question 12 are answered, the warning says "vraag 12". Pressing Volgende on a full page restores any leftover tint before moving on, which does no harm.

A test should answer all groups except two chosen ones and press Volgende. It should check that the two question areas get the tint colour while the others do not. It should also check that finished stays false and nothing is appended to sample.txt. Selecting an option in one of the two should then clear only that question. The existing all-"4" path should keep producing pros 16 and cons 8.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,7 +30,8 @@
 /**
  * Swing page showing twelve five-option questions read from questions/Levensorientatietest.txt.
  * Volgende scores the answers, appends one line to sample.txt, stores the total in userData and
- * then opens the SelfEfficacy page.
+ * then opens the SelfEfficacy page. When questions are still open, Volgende tints them, names them in
+ * the warning and scrolls to the first one; answering a tinted question clears its tint.
  */
 public class Levensorientatietest extends JPanel
                    implements ActionListener {
@@ -112,6 +114,16 @@
    final ButtonGroup group19 = new ButtonGroup();
    final ButtonGroup group20 = new ButtonGroup();
 
+   /**
+    * Background for a question, and its options, that is still open when Volgende is pressed.
+    */
+   final Color missingColor = new Color(255, 225, 225);
+   /**
+    * Background the question texts had before any of them was tinted, so a tint can be undone.
+    * It stays null until Volgende has been pressed once.
+    */
+   Color questionBackground = null;
+
    
    JPanel secondPanel = new JPanel();
    JScrollPane sbred = new JScrollPane();
@@ -426,7 +438,8 @@
 
 /**
  * Fills slots 0 to NUMBER_BUTTONS-1 with labels from theCarray[1] to theCarray[NUMBER_BUTTONS].
- * Putting them in one ButtonGroup means at most one option per question is selected.
+ * Putting them in one ButtonGroup means at most one option per question is selected. This panel
+ * listens to every option so that answering a tinted question clears its tint.
  */
 public void makeRadioButtons(JRadioButton[] theRadioButtons, ButtonGroup theGroup, String[] theCarray) {
 
@@ -440,6 +453,7 @@
                       theRadioButtons[i].setActionCommand(actionline);
 
                       theGroup.add(theRadioButtons[i]);
+                      theRadioButtons[i].addActionListener(this);
               }
 
 }// end makeRadiobuttons
@@ -450,7 +464,8 @@
  * on the following rows. The header spans both columns on row 0 and Volgende sits on row 200.
  * GridBagLayout gives empty rows no height, so only the order of gridy values matters. Each
  * question must start below the option rows of the one before; question 1 at row 1 uses option
- * rows 2 to 6, and question 2 starts at 9.
+ * rows 2 to 6, and question 2 starts at 9. The question text must sit on the row just above its
+ * first option, because that is how an open question is found and tinted when Volgende is pressed.
  */
 public void printToScreen() {
 
@@ -803,55 +818,60 @@
 public void actionPerformed(ActionEvent event) {
 
         System.out.println("ActionEvent ");
+		if (event.getSource() instanceof JRadioButton) {
+                        // Answering a tinted question takes its tint away straight away.
+                        unmarkQuestionOf((JRadioButton) event.getSource());
+                        return;
+		}
 		if (event.getSource() == volgende) {
                         System.out.println("writeGeneral ");
 
-                      try{
-
-                       // ButtonGroup.getSelection returns null when no option in the group is
-                       // chosen. An unanswered question therefore throws here and lands in the
-                       // catch below, which keeps finished false.
-                       String Na = group1.getSelection().getActionCommand();
-                       String Nb = group2.getSelection().getActionCommand();
-                       String Nc = group3.getSelection().getActionCommand();
-                       String Nd = group4.getSelection().getActionCommand();
-                       String Ne = group5.getSelection().getActionCommand();
-                       String Nf = group6.getSelection().getActionCommand();
-                       String Ng = group7.getSelection().getActionCommand();
-                       String Nh = group8.getSelection().getActionCommand();
-                       String Ni = group9.getSelection().getActionCommand();
-                       String Nj = group10.getSelection().getActionCommand();
-                       String Nk = group11.getSelection().getActionCommand();
-                       String Nl = group12.getSelection().getActionCommand();
-
-                    int ka = Integer.parseInt(Na);
-                    int kb = Integer.parseInt(Nb);
-                    int kc = Integer.parseInt(Nc);
-                    int kd = Integer.parseInt(Nd);
-                    int ke = Integer.parseInt(Ne);
-                    int kf = Integer.parseInt(Nf);
-                    int kg = Integer.parseInt(Ng);
-                    int kh = Integer.parseInt(Nh);
-                    int ki = Integer.parseInt(Ni);
-                    int kj = Integer.parseInt(Nj);
-                    int kk = Integer.parseInt(Nk);
-                    int kl = Integer.parseInt(Nl);
+                      // Every shown group is checked first. Open questions are tinted, answered
+                      // ones lose an earlier tint, and the open numbers are gathered for the warning.
+                      ButtonGroup[] groups = shownGroups();
+                      JRadioButton[][] buttons = shownButtons();
+                      String open = "";
+                      int firstOpen = -1;
+                      for (int q = 0; q < groups.length; q++) {
+                          boolean unanswered = (groups[q].getSelection() == null);
+                          markQuestion(buttons[q], unanswered);
+                          if (unanswered) {
+                              open = open + (open.length() == 0 ? "" : ", ") + (q + 1);
+                              if (firstOpen < 0) {
+                                  firstOpen = q;
+                              }
+                          }
+                      }
+
+                      if (open.length() > 0) {
+                        finished=false;
+                        // The question text lies in secondPanel, so its bounds are already in the
+                        // coordinates the scroll pane needs; the last option is included so the
+                        // whole question comes into view.
+                        JTextArea openArea = questionArea(buttons[firstOpen]);
+                        if (openArea != null) {
+                            this.secondPanel.scrollRectToVisible(openArea.getBounds().union(
+                                    buttons[firstOpen][NUMBER_BUTTONS - 1].getBounds()));
+                        }
+                        JOptionPane.showMessageDialog(this.secondPanel, "Niet alle vragen zijn ingevuld. Nog open: vraag " + open, "Error",  JOptionPane.WARNING_MESSAGE);
+                      }
+                      else {
+                    // k[n] holds the 1-based answer to question n; slot 0 is not used.
+                    int[] k = new int[groups.length + 1];
+                    for (int q = 0; q < groups.length; q++) {
+                        k[q + 1] = Integer.parseInt(groups[q].getSelection().getActionCommand());
+                    }
                     // questions 3, 8, 9 and 12 are scored in reverse
-                    pros=ka+kd+ke+kk;  
+                    pros=k[1]+k[4]+k[5]+k[11];
                     // Reverse scoring maps 1..5 to 5..1; answers 3, 2, 5 and 4 on questions 3, 8,
                     // 9 and 12 give 3+4+1+2 = 10. pros and cons each lie in 4..20. Answers to
                     // questions 2, 6, 7 and 10 enter neither score.
-                    cons=(6-kc)+(6-kh)+(6-ki)+(6-kl);
+                    cons=(6-k[3])+(6-k[8])+(6-k[9])+(6-k[12]);
 
                    System.out.println("input General: Levensorientatietest opt "+(pros+cons)) ;
 		   generalText="input General: Levensorientatietest opt "+pros+" neg "+cons;  // generalText is written to the file
                    finished=true;
-                  } catch (Exception e) {
-
-			    // some question has no selected answer
-                        finished=false;
-                        JOptionPane.showMessageDialog(this.secondPanel, "Niet alle vragen zijn ingevuld", "Error",  JOptionPane.WARNING_MESSAGE);
-                      }// catch
+                      }
  
 			System.out.println("input General: going to write " +generalText) ;
                   try{    
@@ -879,6 +899,88 @@
         }   // Action
 
 /**
+ * The twelve groups that are shown, in question order; entry 0 belongs to question 1.
+ */
+ButtonGroup[] shownGroups() {
+        return new ButtonGroup[] { group1, group2, group3, group4, group5, group6,
+                                   group7, group8, group9, group10, group11, group12 };
+}
+
+/**
+ * The option buttons of the twelve shown questions, in the same order as shownGroups.
+ */
+JRadioButton[][] shownButtons() {
+        return new JRadioButton[][] { radioButtons1, radioButtons2, radioButtons3, radioButtons4,
+                                      radioButtons5, radioButtons6, radioButtons7, radioButtons8,
+                                      radioButtons9, radioButtons10, radioButtons11, radioButtons12 };
+}
+
+/**
+ * Finds the text of a question: the JTextArea in column 1 on the row just above the question's
+ * first option. Returns null when the options were never built or placed, for instance when the
+ * questions file could not be read.
+ */
+JTextArea questionArea(JRadioButton[] theRadioButtons) {
+
+        if (theRadioButtons[0] == null || theRadioButtons[0].getParent() != this.secondPanel) {
+            return null;
+        }
+        GridBagLayout gridbag = (GridBagLayout) this.secondPanel.getLayout();
+        int row = gridbag.getConstraints(theRadioButtons[0]).gridy - 1;
+
+        Component[] parts = this.secondPanel.getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] instanceof JTextArea) {
+                GridBagConstraints place = gridbag.getConstraints(parts[i]);
+                if (place.gridx == 1 && place.gridy == row) {
+                    return (JTextArea) parts[i];
+                }
+            }
+        }
+        return null;
+}
+
+/**
+ * Tints a question's text and its options when it is open, or gives them back their normal
+ * background when it is not.
+ */
+void markQuestion(JRadioButton[] theRadioButtons, boolean open) {
+
+        JTextArea area = questionArea(theRadioButtons);
+        if (area == null) {
+            return;
+        }
+        // Taken from the first question looked at, before anything has been tinted.
+        if (questionBackground == null) {
+            questionBackground = area.getBackground();
+        }
+        area.setBackground(open ? missingColor : questionBackground);
+        for (int i = 0; i < NUMBER_BUTTONS; i++) {
+            theRadioButtons[i].setBackground(open ? missingColor : Color.white);
+        }
+}
+
+/**
+ * Takes the tint away from the question that owns the given option. Nothing happens before the
+ * first press on Volgende, because until then no question has been tinted.
+ */
+void unmarkQuestionOf(JRadioButton option) {
+
+        if (questionBackground == null) {
+            return;
+        }
+        JRadioButton[][] buttons = shownButtons();
+        for (int q = 0; q < buttons.length; q++) {
+            for (int i = 0; i < NUMBER_BUTTONS; i++) {
+                if (buttons[q][i] == option) {
+                    markQuestion(buttons[q], false);
+                    return;
+                }
+            }
+        }
+}
+
+/**
  * add without a constraint goes to BorderLayout.CENTER, the slot sbred holds. sbred stays a child
  * of this panel, so it is hidden first and only the SelfEfficacy panel shows.
  */
